Video info reports only the stored frame size, so a portrait phone clip saved as a rotated landscape frame looks landscape to callers. Callers need the clip's rotation and its size as displayed, to lay out videos correctly. The existing width and height must keep their present values.

VideoInfo carries duration, width and height, and the worker fills the last two from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Those keys describe the frame as it is encoded. Phones commonly record an upright clip as a landscape frame plus a rotation angle that the player applies, and nothing here asks the retriever for that angle. Whoever receives the result therefore cannot tell an upright clip from a genuinely wide one.

The shortest remedy would be to swap width and height before they go into VideoInfo, but that silently changes what existing callers receive. ActivityJsImpl already takes a VideoInfo through the callback, and it may pass the raw numbers on to a page that relies on them. I prefer to leave both fields alone, put the angle in a new rotation field, and let VideoInfo answer for the displayed size through getDisplayWidth and getDisplayHeight. That way no caller has to repeat the swap rule. If some code serialises the whole object by reflection, the extra field would show up there, which still has to be checked.

The angle has to be read next to the height, because the comment after the log line says the retriever is released once every value sits in a local string. Take a clip with a 1920 by 1080 frame and a rotation of 90. Today the callback gets width 1920 and height 1080 and no hint of the turn. Afterwards it gets the same two numbers plus rotation 90, a display width of 1080 and a display height of 1920. A clip of the same size with no rotation entry gets rotation 0, and its displayed size equals its stored size.

The test for a sideways frame is rotation % 180 != 0, so 90 and 270 swap while 0 and 180 do not. An empty rotation string counts as 0, which matches the class comment about values the retriever leaves out. A non-numeric one would make parseInt throw before the result is posted, and so probably end as a failed read; the platform reports this key as a plain number of degrees, so I accept that. Tests should pin the four angles against both display getters, and check that width and height stay as stored for a rotated sample.

@@ -50,6 +50,21 @@
         public int duration;
         public int width;
         public int height;
+        /**
+         * Clockwise angle in degrees (0, 90, 180 or 270) a player applies before showing a frame;
+         * width and height are the stored frame size, without this rotation.
+         */
+        public int rotation;
+
+        /** Width of the picture as the viewer sees it, with rotation applied. */
+        public int getDisplayWidth() {
+            return rotation % 180 != 0 ? height : width;
+        }
+
+        /** Height of the picture as the viewer sees it, with rotation applied. */
+        public int getDisplayHeight() {
+            return rotation % 180 != 0 ? width : height;
+        }
     }
 
 
@@ -150,6 +165,8 @@
                                 MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                         String heightString = retriever.extractMetadata(
                                 MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                        String rotationString = retriever.extractMetadata(
+                                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                         Logger.d("getVideoDuration heightStr = " + heightString + ", duration = " + durationString + ", widthStr = " + widthString);
                         // Safe to release here because every value needed has already been copied
                         // into local strings.
@@ -167,6 +184,7 @@
                         videoInfo.duration = duration;
                         videoInfo.width = width;
                         videoInfo.height = heightImp;
+                        videoInfo.rotation = TextUtils.isEmpty(rotationString) ? 0 : Integer.parseInt(rotationString);
                         Logger.d("getVideoDuration runOnUIThread");
                         ThreadExecutor.runOnMainThread(new Runnable() {
                             @Override
